In standalone mode the console view takes over System.out and System.err for the whole JVM, and from then on that output appears only in the pane. Nothing reaches the terminal the application was started from. If the UI stalls or the window closes, that output can no longer be seen anywhere, and it cannot be piped or captured. Text still buffered when the view deactivates is simply dropped. Redirected output should keep showing in the pane as it does now, styled as it is now, and also reach the original streams. Pending text should not be lost when the view goes away.

When the `asaf.standalone` property is `true`, `setSystemOutputStream` builds two print streams with autoflush, one over `ConsoleOutputStream` and one over `ErrorConsoleOutputStream`, and installs them with `System.setOut` and `System.setErr`. Both inner streams collect bytes in a `ByteArrayOutputStream`. On `flush` they decode the buffer as UTF-8, hand the text to `append` with the style for `Constants.LOG_STANDARD` or `LogService.LOG_ERROR`, and reset the buffer. That is the only place the text goes. Once redirection is active, the terminal gets nothing.

The class already keeps the original streams. The static `out` and `err` fields are captured at class initialization, before any redirection, and `deactivate` uses them to put things back. So the streams I want to echo to are already at hand. I don't need a new way to find them, and I avoid a trap. If I echoed to whatever `System.out` is at the moment of writing, I would echo into the console stream itself, and that would loop.

The second problem is the moment of deactivation. `deactivate` calls `System.setOut(out)` and `System.setErr(err)` right away. Any bytes sitting in a console stream's buffer since its last flush are never seen again. The print streams are locals in `setSystemOutputStream`, so nothing else holds them and nothing can flush them. Once echoing exists, that loss reaches the terminal too, not only the pane that is going away. So I keep the two installed print streams in fields, `consoleOut` and `consoleErr`. `deactivate` flushes them before restoring the originals, then clears the fields. Flushing a print stream flushes the stream under it, which is exactly the code that appends to the pane and echoes. `append` only queues work with `invokeLater`, so a late append to a pane that is being torn down does no harm.

The two inner classes are nearly identical. They differ only in the level passed to `getLogStyle` and, after this change, in which original stream they echo to. Adding echo logic to both copies would double the duplication. Instead I give `ConsoleOutputStream` a level and an echo stream as final fields, plus a constructor that takes `(JTextPane, int, PrintStream)`. The existing one-argument constructor stays and delegates with `Constants.LOG_STANDARD` and `ConsoleView.out`. `ErrorConsoleOutputStream` keeps its name and its `(JTextPane)` constructor but becomes a small subclass that passes `LogService.LOG_ERROR` and `ConsoleView.err`. Both are package-visible inner classes, so keeping both names and both existing constructor signatures means any code that builds them today still compiles and gets the same pane styling.

`ErrorConsoleOutputStream` extending another inner class of the same outer class is fine. The implicit enclosing instance for the `super` call is `ConsoleView.this`, so `append` and `getLogStyle` still run on the right view. Referring to the static `out` field from the explicit constructor call is also legal. I qualify it as `ConsoleView.out` anyway, so nobody reading it wonders about a field named `out` in a stream class.

The main design choice is what to echo. The obvious option is to forward each byte in `write` straight to the original stream. I don't want that, for two reasons. First, the console print streams encode as UTF-8, while the original `System.out` may use a different platform charset. Writing raw UTF-8 bytes into it would garble any non-ASCII text on a terminal that does not expect UTF-8. Second, writing byte by byte to a print stream is slow. Instead I echo in `flush`, after the buffer is decoded. The decoded `String` goes to the pane as before and is also printed on the echo stream with `print`, followed by `flush`. The original stream then encodes the text with its own charset. This also reuses the existing point of the flush-time decoding: a multi-byte character split across write calls is decoded whole before either destination sees it.

The catch is timing. The terminal now gets text at the same moments the pane does, on each flush of the console stream, not as each byte arrives. For a console that mirrors the pane, I think that is right. Both sides show the same chunks in the same order.

While I am in the stream, I add a `write(byte[], int, int)` override that puts the whole range into the buffer in one call. The current comment on `write(int)` says array writes arrive one byte at a time through the default implementation. That stays true of the inherited behaviour but is no longer how arrays arrive, so I replace that comment. The override changes no result. The buffer ends up with the same bytes.

For an example, take `System.out.println("héllo")` in standalone mode. Today the pane receives "héllo" plus a newline, styled with `Constants.LOG_STANDARD`, and the terminal receives nothing. Afterwards the pane gets the same text with the same style, and the original `System.out` receives the same string, encoded with that stream's own charset. For `System.err.println("boom")`, today only the pane shows "boom" plus a newline, styled with `LogService.LOG_ERROR`. Afterwards the original `System.err` prints it as well. Standard output never reaches the original error stream, and error output never reaches the original standard stream, because each stream keeps its own echo target.

There are a few edge cases. An empty flush still appends an empty string to the pane, as the existing reset comment says, and I leave that alone. But I skip the echo when the decoded text is empty, so a flush with nothing pending does not also flush the original stream for no reason. If `setSystemOutputStream` were called twice, the new streams would still echo to the class-initialization originals, never to the previous console streams, so no chain of echoes builds up. The `consoleOut` and `consoleErr` fields would point at the newest pair, which is what `deactivate` needs. I keep the null check on `echo`. The only constructors I call pass the static fields, but the three-argument constructor accepts an arbitrary stream, and null is a reasonable way to say "pane only".

Concurrency does not get worse. Print streams synchronize their writes and their flush, so the buffer inside each console stream is still reached only from inside the print stream that wraps it. The echo print goes to an ordinary print stream, which does its own locking. The pane update still goes through `append` and `invokeLater`, unchanged.

I keep the `consoleArea` field in the base stream class and the `JTextPane` constructor parameter. They are unused beyond assignment today, but removing them would change constructor shapes for no gain. The `UnsupportedEncodingException` handling in `flush` stays the same `try`/`catch` with `printStackTrace`. Note that `printStackTrace` writes to `System.err`, which after redirection is the console error stream. That was already true and I don't change it.

A test should build a `ConsoleOutputStream` with a `ByteArrayOutputStream`-backed print stream as its echo. After writing "abc\n" as UTF-8 bytes and flushing, the echo holds "abc\n". After writing the two bytes of a non-ASCII character in two separate `write(int)` calls, then flushing, the echo holds that single character. A flush with nothing written leaves the echo empty. Another test should check that `ErrorConsoleOutputStream` appends with the `LogService.LOG_ERROR` style, as it does today. On the lifecycle side, the test should redirect, print text through a print stream that has no autoflush trigger pending, call `deactivate`, and check that the text arrived on the echo and that `System.out` is the captured original again.

@@ -68,6 +68,12 @@
 	 */
 	private LogWriter logWriter = new LogWriter();
 	private SimpleSelectableAction showDebug;
+	/**
+	 * The print streams installed by setSystemOutputStream, kept so deactivate can flush what is
+	 * still buffered in them before the original streams are put back.
+	 */
+	private PrintStream consoleOut;
+	private PrintStream consoleErr;
 
 	public ConsoleView() {
 		super("console");
@@ -124,11 +130,13 @@
 			// Autoflush makes println, and any write of a byte array or of a newline, call flush,
 			// which is when text reaches the pane. A print("abc") without a newline stays buffered
 			// until a later flush.
-			PrintStream ps = new PrintStream(new ConsoleOutputStream(consoleArea), true, "UTF-8");
-			PrintStream es = new PrintStream(new ErrorConsoleOutputStream(consoleArea), true, "UTF-8");
+			// Each console stream also echoes its text on the original stream it replaces, so
+			// output still reaches the terminal the application was started from.
+			consoleOut = new PrintStream(new ConsoleOutputStream(consoleArea), true, "UTF-8");
+			consoleErr = new PrintStream(new ErrorConsoleOutputStream(consoleArea), true, "UTF-8");
 			// Replaces the streams for the whole JVM, not only for this bundle.
-			System.setOut(ps);
-			System.setErr(es);
+			System.setOut(consoleOut);
+			System.setErr(consoleErr);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -137,9 +145,17 @@
 	}
 	
 	protected void deactivate(Map<String, Object> props, int code) {
+		// Text still waiting in the console streams is flushed first, so it reaches the pane and
+		// the original streams instead of being dropped.
+		if (consoleOut != null)
+			consoleOut.flush();
+		if (consoleErr != null)
+			consoleErr.flush();
 		// Undoes the redirection from setSystemOutputStream, and stops listening to the log.
 		System.setOut(out);
 		System.setErr(err);
+		consoleOut = null;
+		consoleErr = null;
 		if (logReader != null)
 			logReader.removeLogListener(logWriter);
 	}
@@ -285,24 +301,42 @@
 		return style;
 	}
 
+	/**
+	 * Collects the bytes written to it and, on each flush, appends them to the pane in the style
+	 * of its log level and repeats the same text on its echo stream, when it has one.
+	 */
 	class ConsoleOutputStream extends OutputStream
 	{
 		private JTextPane consoleArea;
 	    ByteArrayOutputStream buffer;
+	    private final int level;
+	    private final PrintStream echo;
 
 	    public ConsoleOutputStream(JTextPane consoleArea) throws IOException 
+	    {
+	    	// Standard output: styled with the standard level, echoed on the original System.out.
+	    	this(consoleArea, Constants.LOG_STANDARD, ConsoleView.out);
+	    }
+
+	    public ConsoleOutputStream(JTextPane consoleArea, int level, PrintStream echo) throws IOException
 	    {
 	    	// Bytes collect here until flush and are not decoded per byte.
 	    	buffer = new ByteArrayOutputStream();
 	       this.consoleArea = consoleArea;
+	       this.level = level;
+	       this.echo = echo;
 	    }
 
 
 	    public void write(int data) throws IOException 
 	    {
-	       // OutputStream's default array writes call this once per byte, so whole arrays land in
-	       // the buffer too.
 	       buffer.write(data);
+	    }
+
+	    public void write(byte[] data, int off, int len) throws IOException
+	    {
+	       // Whole arrays go into the buffer in one call instead of one call per byte.
+	       buffer.write(data, off, len);
 	    }
 
 
@@ -314,7 +348,14 @@
 	        try {
 				// The whole buffer is decoded at flush, so a multi-byte UTF-8 character split
 				// across write calls still comes out whole.
-				ConsoleView.this.append(buffer.toString("utf-8"), ConsoleView.this.getLogStyle(Constants.LOG_STANDARD));
+				String text = buffer.toString("utf-8");
+				ConsoleView.this.append(text, ConsoleView.this.getLogStyle(level));
+				// The decoded text, not the raw bytes, goes to the echo stream, so that stream
+				// encodes it with its own charset. Nothing is echoed for an empty buffer.
+				if (echo != null && text.length() > 0) {
+					echo.print(text);
+					echo.flush();
+				}
 		        // Reset after handing the text off, so each flush appends only the bytes written
 		        // since the last one. A flush with an empty buffer appends an empty string.
 		        buffer.reset();
@@ -326,39 +367,15 @@
 
 	}
 
-	class ErrorConsoleOutputStream extends OutputStream
+	/**
+	 * Same path as the standard stream, but styled with the error level, so stderr text shows in
+	 * red, and echoed on the original System.err.
+	 */
+	class ErrorConsoleOutputStream extends ConsoleOutputStream
 	{
-		private JTextPane consoleArea;
-	    ByteArrayOutputStream buffer;
-
 	    public ErrorConsoleOutputStream(JTextPane consoleArea) throws IOException 
 	    {
-	    	buffer = new ByteArrayOutputStream();
-	       this.consoleArea = consoleArea;
-	    }
-
-
-	    public void write(int data) throws IOException 
-	    {
-	       buffer.write(data);
-
-	    }
-
-
-	    /**
-	     * Flushes this output stream and forces any buffered output bytes to be
-	     * written out to the stream.
-	     */
-	    public void flush() throws IOException {
-	        try {
-				// Same path as the standard stream, but styled with the error level, so stderr
-				// text shows in red.
-				ConsoleView.this.append(buffer.toString("utf-8"), ConsoleView.this.getLogStyle(LogService.LOG_ERROR));
-		        buffer.reset();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+	    	super(consoleArea, LogService.LOG_ERROR, ConsoleView.err);
 	    }
 
 	}
